The microphone level and traffic-speed callbacks fire continuously while a stream is open. Each audio-level update posts to the UI thread and then loads and sets a fresh drawable, even when the level falls in the same range as the previous update. Each flow update sets the same text again, which can trigger a new layout and redraw. This is repeated main-thread work that competes with video rendering for no visible change. The icon and the text should be touched only when what they show would actually change. The displayed results must stay exactly as they are today.

Both `upDataAudioDB` and `upDataFlow` are driven by background callbacks that repeat for as long as audio or video flows. In `upDataAudioDB` the posted runnable parses the level and picks one of five mipmap images by range. It then calls `mainActivity.getDrawable(...)` and `setImageDrawable` every time a range matches. `getDrawable` resolves a resource and creates a new drawable instance. `setImageDrawable` swaps the view's drawable and invalidates it, and it can request a layout when the size changes. When the level stays in the same band, all of this produces exactly the pixels already on screen. `upDataFlow` has the same weakness: `setText` runs for every callback, even when the string has not changed.

For the icon I want to remember which resource was applied last and skip the load and set when the newly chosen resource is the same. I map the range first to a resource id held in a local `micRes`, keeping the exact same comparisons (`db > 0 && db <= 1`, and so on, then `db <= 0`). Only after that do I decide whether to touch the view. A value above 4, or NaN, matches no branch and leaves `micRes` at 0. Zero is never a valid resource id, so it doubles as "no change", and the current image stays as the comment already says.

Remembering only the resource id would be fragile. The icon belongs to whichever activity is entry 0 in `MainActivityManager`, and that activity can be a new instance whose view has never shown our drawable. Something else might also reset the image. So I also keep the `Drawable` instance I last set and compare it with `audioMic.getDrawable()`. If the view no longer holds that exact instance, the update goes through. This is self-correcting and needs no lifecycle hooks. In the worst case, where an image view wraps the drawable it is given, the comparison simply fails and we set the drawable every time, as now.

I considered caching the five drawables themselves. That still pays for `setImageDrawable` on every call, and sharing one drawable instance across views or activities brings state-sharing risks. Skipping unchanged updates removes both costs. I also considered parsing the string on the calling thread and not posting at all when nothing changed. That would move the `parseFloat` exception from the UI thread to the caller's thread, which is a behaviour change, so the parse stays inside the runnable.

The new fields are read and written only inside the posted runnables, so they are touched only on the UI thread and need no synchronisation. I hoist `mainActivity.getAudio_info_mic()` into a local `ImageView`. The method is already used with `setImageDrawable` and `getVisibility`, so it is probably an `ImageView` or a subclass. Having the local typed that way also gives access to `getDrawable()`. This needs imports for `ImageView` and `Drawable`.

For the text I compare the current content with `TextUtils.equals(getText(), p_strFlow)` and return early if they match. `getText()` returns the existing buffer without allocating, and `TextUtils.equals` compares characters, so a `SpannableString` in the view still matches an equal plain string. I assume `getTextView()` returns a `TextView`, since `setText` is already called on it. The only case where skipping differs from today is text with equal characters but different spans, which this path never produces. If `p_strFlow` is null and the view shows "", `TextUtils.equals` reports them as different and `setText(null)` runs as before. That sets the text to "" again, which is the current behaviour.

Take two level updates of "2.5" in a row. Today both land in (2,3], and each one loads `info_mic_4_2x` and sets it. With the change, the first loads and sets it and records the id and instance. The second computes the same id, sees that the view still holds the recorded drawable, and does nothing beyond the visibility check. If "0.5" then arrives, the id changes to `info_mic_2_2x`, so it is loaded and set. A value of "5" computes 0 in both versions, and the image is left alone. A flow string "12KB/s" repeated twice sets the text once instead of twice.

Visibility handling is unchanged. An empty or null string still hides the icon with `GONE`, and a valid level still makes it visible first. Hiding does not clear the recorded drawable. That is correct, because the view keeps its image while gone, so showing it again at the same level needs no reload.

A test should feed a repeated level and check that the drawable is set only once. It should check that a level in a new band sets the new image. It should check that a level above 4 leaves the image unchanged. It should also check that after the view's image is replaced externally, the next identical level restores the expected image. For the flow text, a test should confirm that identical text does not call `setText` again and that a changed value still updates the view.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.finddreams.languagelib.MultiLanguageUtil;
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +79,12 @@
      */
     private int with;
     private int height;
+    /**
+     * Last microphone image applied by upDataAudioDB and the drawable instance that was set with
+     * it. Both are touched only on the UI thread, and 0 means no image has been applied yet.
+     */
+    private int lastMicRes = 0;
+    private Drawable lastMicDrawable;
 
     /**
      * Most public methods also take a MainActivity parameter, and that parameter shadows this
@@ -581,27 +590,38 @@
             public void run() {
                 // A null or empty string hides the icon. A string that is not numeric makes
                 // parseFloat throw on the UI thread.
+                ImageView audioMic = mainActivity.getAudio_info_mic();
                 if (p_strAudioDB != null && p_strAudioDB.length() > 0) {
                     float db = Float.parseFloat(p_strAudioDB);
-                    if (mainActivity.getAudio_info_mic().getVisibility() != View.VISIBLE) {
-                        mainActivity.getAudio_info_mic().setVisibility(View.VISIBLE);
+                    if (audioMic.getVisibility() != View.VISIBLE) {
+                        audioMic.setVisibility(View.VISIBLE);
                     }
                     // Picks the icon by range: 0 or below gives info_mic_1, and each step up to 4
                     // raises the level by one, so "2.5" falls in (2,3] and gives info_mic_4. A
                     // value above 4 matches no branch, and the current image stays.
+                    int micRes = 0;
                     if (db > 0 && db <= 1) {
-                        mainActivity.getAudio_info_mic().setImageDrawable(mainActivity.getDrawable(R.mipmap.info_mic_2_2x));
+                        micRes = R.mipmap.info_mic_2_2x;
                     } else if (db > 1 && db <= 2) {
-                        mainActivity.getAudio_info_mic().setImageDrawable(mainActivity.getDrawable(R.mipmap.info_mic_3_2x));
+                        micRes = R.mipmap.info_mic_3_2x;
                     } else if (db > 2 && db <= 3) {
-                        mainActivity.getAudio_info_mic().setImageDrawable(mainActivity.getDrawable(R.mipmap.info_mic_4_2x));
+                        micRes = R.mipmap.info_mic_4_2x;
                     } else if (db > 3 && db <= 4) {
-                        mainActivity.getAudio_info_mic().setImageDrawable(mainActivity.getDrawable(R.mipmap.info_mic_5_2x));
+                        micRes = R.mipmap.info_mic_5_2x;
                     } else if (db <= 0) {
-                        mainActivity.getAudio_info_mic().setImageDrawable(mainActivity.getDrawable(R.mipmap.info_mic_1_2x));
+                        micRes = R.mipmap.info_mic_1_2x;
+                    }
+                    // This callback repeats while audio flows and the level often stays in the
+                    // same range, so the drawable is loaded and set only when the range changes
+                    // or the icon no longer holds the drawable set here.
+                    if (micRes != 0 && (micRes != lastMicRes || audioMic.getDrawable() != lastMicDrawable)) {
+                        Drawable micDrawable = mainActivity.getDrawable(micRes);
+                        audioMic.setImageDrawable(micDrawable);
+                        lastMicRes = micRes;
+                        lastMicDrawable = micDrawable;
                     }
                 } else {
-                    mainActivity.getAudio_info_mic().setVisibility(View.GONE);
+                    audioMic.setVisibility(View.GONE);
                 }
 
 
@@ -693,6 +713,11 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Setting identical text can still request a layout and redraw, and this callback
+                // can repeat the same value, so unchanged text is left as it is.
+                if (TextUtils.equals(mainActivity.getTextView().getText(), p_strFlow)) {
+                    return;
+                }
                 mainActivity.getTextView().setText(p_strFlow);
             }
         });
